A configuration file with missing or wrong entries loads without complaint today. A file without credentials only fails later, with a null dereference, the first time a URL is built. A base URL typed without its scheme, a blank token, or a batch size of zero or less is passed on silently.

I want a way to check a loaded configuration as a whole before the pusher starts. It should report every problem at once, in readable messages, and it should be possible to get the problems as a list or to reject the configuration outright. Loading must keep working as it does now.

Right now the class is a plain bean that Jackson fills from JSON. It has three URL strings, an updater flag, a nested Credentials object that stays null unless the file provides it, and a nested DataCollector whose batch size defaults to 4000. Nothing looks at the values as a set. The comment on credentials already admits the result: DataPusher dereferences the credentials in its getDatasourceID and getToken without a check, so a configuration without that section fails on the first URL build. The same is true of the other fields. A missing restURL or wsURL, a token that is an empty string, or a maxSendBatchSize of 0 all pass through the bean untouched and show up much later, far from the file that caused them.

The cause is structural. The class has setters and defaults but no notion of what a usable configuration is. The loader only maps JSON onto fields, so the knowledge of which fields matter has to live here, next to the fields themselves.

I'm adding two public entry points on Configuration. findProblems returns a List<String> with one message per problem, in the order the sections appear, and an empty list means the configuration is usable. validate calls it and throws an IllegalStateException that joins all messages with "; " after the prefix "Invalid configuration: ". Callers who want to log or show the problems use the list, and startup code that just wants to stop uses validate. Neither starts with get or is, so Jackson will not treat them as properties when a configuration is serialized. Deserialization does not touch them either.

I considered validating inside the setters, but Jackson calls those one field at a time and in file order. A setter cannot know whether a later field will arrive, and throwing from a setter would turn a readable list into a single mapping exception. I also considered having the loader reject bad files. That would change what load does for existing callers, and the loader test loads a bare file and expects it to succeed with only defaults, including ensureUpdaterIsRunning being true and a batch size of 4000. So checking stays an explicit step the caller takes, and loading behaves exactly as before. Giving credentials a non-null default would be wrong too: it would turn a missing section into datasource 0 with a null token, which hides the mistake instead of reporting it.

The URL checks share one private static helper, checkURL. It takes the field name, the value, whether the field is required, and the problem list. A null or blank value is reported as "is not set" when the field is required and ignored otherwise. A non-blank value is trimmed and parsed with java.net.URI. If parsing fails, the URISyntaxException message is reported. If it parses but is not absolute or has no host, that is reported as well. restURL and wsURL are required because DataPusher builds its REST calls and websocket connection from them. dataRestURL is optional here, because I don't know that every setup uses it, and it is probably only needed for data uploads. I deliberately do not restrict schemes such as ws or wss for the websocket URL. The websocket client may well accept other forms, and rejecting a working file would be worse than missing a typo.

Each nested class gets a package-private collectProblems(List<String>) that appends its own messages. This keeps the field names and rules next to the fields, the same way the default of 4000 sits next to maxSendBatchSize. Credentials reports a datasourceID that is zero or negative. Zero is exactly what an absent datasourceID leaves in the long field, and IDs handed out by the server are probably positive. It also reports a token that is null or blank. DataCollector reports a maxSendBatchSize of zero or less. The outer method reports a missing credentials section or a missing dataCollector section before delegating. dataCollector starts non-null, but setDataCollector(null), or an explicit null in the JSON, can still clear it.

Take a file containing only an empty JSON object, like the bare case in the loader test. Today it loads, getCredentials() returns null, and the first URL build in DataPusher throws a NullPointerException. With the new lines, loading is unchanged, so the existing assertions on the defaults still hold. findProblems on that object returns three entries: "restURL is not set", "wsURL is not set" and "credentials section is missing". validate throws with all three joined in that order. dataRestURL is absent but optional, and the default batch size of 4000 passes.

A second example is a file that sets restURL to "localhost:8080/api", has credentials with datasourceID 42 and token "t", and sets maxSendBatchSize to 0. Today all of it is accepted. The batch size of 0 goes straight to pullData, where it probably makes the collector send empty batches or never send at all. With the new lines, URI parses "localhost:8080/api" as scheme "localhost" with an opaque part and no host. That produces "restURL is not an absolute URL with a host: localhost:8080/api". The batch size produces "dataCollector.maxSendBatchSize must be positive, got 0". The credentials pass.

The header comment gets one sentence saying the settings can be checked as a whole before use. The credentials comment gets a sentence saying findProblems reports the missing section up front. Both statements in that comment stay true, because nothing changes for callers who never check. The imports for URI, URISyntaxException, ArrayList and List go right after the package line. String.join and the diamond operator fit the Java level the program already uses, since its callers pass lambdas.

Nothing that exists today changes meaning. The getters, setters, defaults and nested class names stay. Configuration.DataCollector is still reached through new Configuration().getDataCollector() as the collector test does, and ConfigurationLoader still returns the same object. The new methods only read fields.

A test should pin down several cases. The bare configuration yields exactly the three messages above, in order. The full configuration from the loader test, given a restURL and wsURL with scheme and host, yields an empty list, and validate does not throw. A blank token and a datasourceID of 0 each produce their own message. A negative batch size is reported. An optional dataRestURL that is set but malformed is still reported, while one that is absent is not. Calling setDataCollector(null) is reported as a missing section rather than throwing a NullPointerException.

@@ -3,9 +3,15 @@
  * ObjectMapper: the REST and websocket base URLs, a data REST URL, an updater flag, the datasource
  * credentials and the collector's batch size. DataPusher reads the URLs and credentials through
  * its own getters, and hands the nested DataCollector settings to its collector when it pulls
- * data.
+ * data. The settings can be checked as a whole before use, so a file with a missing or malformed
+ * entry is reported in one message rather than failing later.
  */
 package com.sytevio.client.datapushers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
 
@@ -19,7 +25,7 @@
     /**
      * Stays null unless the JSON provides it, and DataPusher's getDatasourceID and getToken
      * dereference it without a check, so a configuration without credentials fails on the first
-     * URL build.
+     * URL build. findProblems reports the missing section up front.
      */
     private Credentials credentials;
     
@@ -78,6 +84,56 @@
         this.dataCollector = dataCollector;
     }
     
+    /**
+     * Checks the settings as a whole and returns one message per problem found, in the order the
+     * sections appear; an empty list means the configuration can be handed to DataPusher.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkURL("restURL", restURL, true, problems);
+        checkURL("dataRestURL", dataRestURL, false, problems);
+        checkURL("wsURL", wsURL, true, problems);
+        if (credentials == null) {
+            problems.add("credentials section is missing");
+        } else {
+            credentials.collectProblems(problems);
+        }
+        if (dataCollector == null) {
+            problems.add("dataCollector section is missing");
+        } else {
+            dataCollector.collectProblems(problems);
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, so a bad file
+     * is rejected before any connection is attempted.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+    
+    private static void checkURL(String name, String value, boolean required, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(name + " is not an absolute URL with a host: " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getMessage());
+        }
+    }
+    
     
     
     /**
@@ -105,6 +161,15 @@
             this.token = token;
         }
         
+        void collectProblems(List<String> problems) {
+            if (datasourceID <= 0) {
+                problems.add("credentials.datasourceID must be positive, got " + datasourceID);
+            }
+            if (token == null || token.trim().isEmpty()) {
+                problems.add("credentials.token is not set");
+            }
+        }
+        
     }
     
     public class DataCollector {
@@ -121,6 +186,12 @@
             this.maxSendBatchSize = maxSendBatchSize;
         }
         
+        void collectProblems(List<String> problems) {
+            if (maxSendBatchSize <= 0) {
+                problems.add("dataCollector.maxSendBatchSize must be positive, got " + maxSendBatchSize);
+            }
+        }
+        
 
     }
 
